The chip reader tests leave gaps around what the caller receives. The only wrong key tried is another document's number, so a misread birth or expiry date is untested. The read that ends the lost-tag test only shows that some result exists: it could have come from an earlier failure, or say NFC is unavailable. No test here opens the reader and reads the right card at the first tap, nor uses the help's "NFC unavailable" answer after a failed read. Please cover these cases, and check that the caller hears nothing before the read really ends.

The test for wrong keys and lost tags opens the reader with the eID's own key and first holds another document to it, one whose number differs. That gives the data mismatch message. A document access key has three parts, though: number, birth date and expiry date. Only the first is ever wrong here, and a reader that passed on a bad date would not be noticed.

The end of that test is weaker than it looks. After two errors and one early loss it taps the right card and asserts that `results.get(CALLER)` is not null. `results` is a map filled by a listener, and nothing checks it before that tap. If one of the failures had already given the caller a result, the final wait would be satisfied at once and the test would pass without the last read doing anything.

The same assertion also ignores what the result says. A bundle telling the caller that NFC is unavailable passes as well as one from a completed read. The help test already shows how to ask, through `BaseFragment.getFragmentResult` and `isNfcUnavailable()`, so I can use that question in the opposite direction. I would like to compare the chip data too, but I don't want to guess at accessors of `NfcReaderResult`. The web flow test probably covers the data itself.

For the lost-tag test I therefore assert that `results` is empty once the card has left the field and before the last card is placed. At that point both error dialogs have been dismissed and the early loss has happened, so one check covers all three failures. Then a small helper, `result()`, waits for the caller's bundle and unpacks it, and the test asserts that NFC is not reported unavailable. Suppose a failure had stored a bundle: today the non-null assertion accepts it, while now the emptiness check fails before the last tap. Suppose instead the last read answered "unavailable": today it passes, and now `assertFalse` fails.

For the dates I change the key rather than the card. Building a card with other dates would mean altering the MRZ text along with its check digits, as the existing test does for the number, and that is easy to get subtly wrong. Opening the reader with birth date `900316` instead of `900315`, or expiry `310102` instead of `310101`, against the unchanged eID creates the same disagreement. With either key I expect `nfcReaderErrorMessageDataMismatch`, the message a wrong number gives now.

Each date gets its own test. Looping over both keys in one test would navigate to a second reader on top of the first, and a failure would not say which date caused it. The shared steps go into `assertMismatch`: open, tap, compare the message, wait for reader mode to come back, and check that the caller has nothing. Waiting with `armed()` after the dismissal matters, because it shows the reader is ready for another attempt and leaves time for a wrongly sent result to arrive.

The plain success case also deserves a test of its own. At present the successful read in the lost-tag test comes only after three failed attempts, so if it breaks it is unclear whether reading or recovery is at fault. Opening the reader with the right key, tapping once with `Integer.MAX_VALUE` exchanges and asking `result()` separates the two.

Help is the remaining gap. Its test opens help on a fresh reader, yet someone is more likely to look for help after a read has failed. I keep the existing steps and checks but move them into `answerUnavailableInHelp()`, which two tests call: the existing one straight after opening, and a new one after a tag lost at 7 exchanges whose error has been dismissed. The helper begins with `armed()`, so in the second case it waits for the reader to turn reader mode on again before clicking. While help is visible it also checks that `results` is still empty, since opening help alone must not end the read.

With these cases the correct key would be written out in two more places, and it is already repeated in two tests. I name it `EID_KEY` beside `CALLER`, which also makes the deliberately wrong dates stand out where they are spelled in full. The key is only handed to the reader as an argument, so sharing one constant between tests should be harmless.

No existing expectation is relaxed. The non-null check becomes a wait for the same bundle followed by a question about its content, and a missing bundle still cannot pass. The one thing I infer rather than know is that help behaves the same after an error as on a fresh reader. That seems the only sensible behaviour, and if it does not hold, the new test is exactly where it should show.

@@ -1,6 +1,7 @@
 package com.brivelia.mobileidlib.nfc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,7 @@
 public class NfcReaderTest {
     static final String[] EID = DocumentReaderTest.EID;
     static final String CALLER = "caller.requestKeyMrz";
+    static final BACKey EID_KEY = new BACKey("ZX1234567", "900315", "310101"); // the right key for the eID's chip
 
     final MainScreens app = new MainScreens();
     final NfcAdapter adapter;
@@ -118,7 +120,7 @@
      *  dismissed to read again; a tag lost before any progress leaves the reader waiting, so the next tap is read. */
     @Test
     public void wrongKeyAndLostTagEndAsTheReaderSays() throws Exception {
-        openReader(new BACKey("ZX1234567", "900315", "310101"));
+        openReader(EID_KEY);
         tap(new SoftwareIcaoCard(new DG1File(new MRZInfo(String.join("", EID).replace("ZX12345672", "ZX12345683"))), sod), Integer.MAX_VALUE);
         assertEquals(app.activity.getString(R.string.nfcReaderErrorMessageDataMismatch), dismissError());
 
@@ -127,19 +129,55 @@
 
         tap(new SoftwareIcaoCard(dg1, sod), 1);
         MainScreens.waitFor(() -> CardOnReader.left() ? true : null);
+        assertTrue(results.isEmpty()); // none of the failures went to the caller
         shadowOf(adapter).dispatchTagDiscovered(CardOnReader.place(new SoftwareIcaoCard(dg1, sod), Integer.MAX_VALUE));
-        assertTrue(MainScreens.waitFor(() -> results.get(CALLER)) != null);
+        assertFalse(result().isNfcUnavailable());
+    }
+
+    /** The right document, held still, is read at the first tap. */
+    @Test
+    public void rightDocumentIsReadAtTheFirstTap() throws Exception {
+        openReader(EID_KEY);
+        tap(new SoftwareIcaoCard(dg1, sod), Integer.MAX_VALUE);
+        assertFalse(result().isNfcUnavailable());
+    }
+
+    /** The right document number with a misread birth date is a wrong key too. */
+    @Test
+    public void wrongBirthDateIsADataMismatch() throws Exception {
+        assertMismatch(new BACKey("ZX1234567", "900316", "310101"));
+    }
+
+    /** So is one with a misread expiry date. */
+    @Test
+    public void wrongExpiryDateIsADataMismatch() throws Exception {
+        assertMismatch(new BACKey("ZX1234567", "900315", "310102"));
     }
 
     /** Help opens from the reader; its "NFC unavailable" answer ends the read so for the caller. */
     @Test
     public void helpOpensAndTellsNfcIsUnavailable() throws Exception {
-        openReader(new BACKey("ZX1234567", "900315", "310101"));
+        openReader(EID_KEY);
+        answerUnavailableInHelp();
+    }
+
+    /** The same answer ends the read after a tag was lost and its error dismissed. */
+    @Test
+    public void helpTellsNfcIsUnavailableAfterALostTag() throws Exception {
+        openReader(EID_KEY);
+        tap(new SoftwareIcaoCard(dg1, sod), 7);
+        assertEquals(app.activity.getString(R.string.nfcReaderErrorMessageDefault), dismissError());
+        answerUnavailableInHelp();
+    }
+
+    /** Opens help once the reader is armed, answers "NFC unavailable" there and checks that the caller is told so. */
+    void answerUnavailableInHelp() throws Exception {
         armed();
         app.current().requireView().findViewById(R.id.nfc_reader_button_help).performClick();
         MainScreens.idle();
         DialogFragment help = app.dialog(NfcHelpFragment.REQUEST_KEY);
         assertTrue(help.isVisible());
+        assertTrue(results.isEmpty()); // opening help alone does not end the read
         help.requireView().findViewById(R.id.nfc_help_button_unavailable).performClick();
         MainScreens.idle();
         assertTrue(BaseFragment.getFragmentResult(NfcReaderViewState.NfcReaderResult.class, results.get(CALLER)).isNfcUnavailable());
@@ -153,6 +191,21 @@
         MainScreens.idle();
     }
 
+    /** Reads the eID with a key that is not its own: the mismatch is shown, the reader arms again and the caller gets nothing. */
+    void assertMismatch(BACKey key) throws Exception {
+        openReader(key);
+        tap(new SoftwareIcaoCard(dg1, sod), Integer.MAX_VALUE);
+        assertEquals(app.activity.getString(R.string.nfcReaderErrorMessageDataMismatch), dismissError());
+        armed();
+        assertTrue(results.isEmpty());
+    }
+
+    /** Waits for what the reader gives its caller. */
+    NfcReaderViewState.NfcReaderResult result() throws Exception {
+        Bundle result = MainScreens.waitFor(() -> results.get(CALLER));
+        return BaseFragment.getFragmentResult(NfcReaderViewState.NfcReaderResult.class, result);
+    }
+
     /** Holds the card to the phone for the given number of exchanges once the reader has (re)armed reader mode. */
     void tap(SoftwareIcaoCard card, int exchanges) throws Exception {
         armed();
